In the weekday time list, a row whose range is locked shows a lock icon instead of the arrow, but tapping it still reports to the same listener as any editable row. A screen that wants to explain why the slot can't be changed, or simply ignore the tap, has to work out again which rows are locked.

Let a screen optionally supply, alongside the ordinary listener, a separate one for taps on locked rows. It should cover exactly the rows that show the lock. Screens that don't supply one must behave as they do now.

The adapter already knows which rows are locked, but it uses that only for drawing. While binding, it looks up the row's range in lockedTimes with indexOfValue and picks icon_lock when the result is zero or more, otherwise the theme arrow. The tap handler never asks the same question: once the throttle check passes, it hands the holder and its adapter position to listener, whatever icon the row carries. So the lock is a picture with no effect on what a tap means.

A screen can work around this by repeating the lookup in its own callback, but then the rule for a locked row lives in two places. The rule is also easy to get wrong, because it matches by reference: a TimeRange with equal dates that is a different object does not count. I want the icon and the tap to share one answer, so I move the test into a small private method, isLocked, and use it for both.

For the interface, I add a second, optional listener of the existing ItemClickListener type. Adding a method to ItemClickListener would be the obvious alternative, but SelectTimeResultFragment implements that interface anonymously and SelectTimeAdapter stores one, so a new abstract method would stop the fragment compiling. A boolean that just disables locked rows would also work, but it could only swallow the tap, whereas a listener lets the screen show an explanation, and an empty implementation still gives the swallowing behaviour.

Take three rows where the second one's TimeRange object is also in lockedTimes. Today a tap on that row calls listener.onItemClick with position 1, exactly as a tap on the first row calls it with position 0. With the new listener set, the tap at position 1 goes to it and the ordinary listener hears nothing, while position 0 still reaches the ordinary listener. With no locked listener set, both taps land where they do now, because the null check comes first and falls through to the same call.

The position needs care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and today that value is passed on untouched. Using -1 as an index into times would be wrong and could throw, so I test for it before calling isLocked and let such a tap go to the ordinary listener with -1, as it does now. I also read the position once into a local, so the row tested for the lock is the same one reported to the listener.

The icon must not change. When lockedTimes is null, isLocked returns false and the arrow is chosen, which is what the else branch does today. When it is set, the same indexOfValue comparison decides. That includes a day with no range chosen: its value is null, and if lockedTimes happens to hold a null value the row shows the lock now and will keep doing so. Its tap then counts as locked too, which is consistent with what the user sees.

The locked listener is read at tap time, so it can be set or cleared after rows exist. It does not replace the ordinary one, though: the header says that one must be set before rows are created because only new holders receive it, and I leave that requirement alone. The setter's comment has to state it, otherwise someone could set only the locked listener and wonder why nothing happens. The header also needs a sentence on where locked taps go, and the comment on the position in the handler has to say which listener receives -1.

A test should pin down the routing: a locked row with the new listener set calls only that listener, an unlocked row calls only the ordinary one, and a locked row without the new listener calls the ordinary one. It is also worth checking that an equal but distinct TimeRange shows the arrow and is treated as unlocked, and that NO_POSITION reaches the ordinary listener without an exception. The throttle sits ahead of the choice, so it covers both kinds of tap equally.

@@ -3,7 +3,7 @@
  * and shows the chosen range, or an accent-coloured prompt when the value is null. Ranges that
  * also sit in lockedTimes get a lock icon in place of the theme arrow. Taps go to an
  * ItemClickListener, which must be set before rows are created because only new holders receive
- * it.
+ * it. Taps on locked rows go to a second listener instead when one is set.
  */
 package app.course.schedule;
 
@@ -50,6 +50,10 @@
     public Resources resources;
     public ItemClickListener listener;
     /**
+     * Receives taps on rows that show the lock icon; while it is null those taps go to listener.
+     */
+    public ItemClickListener lockedListener;
+    /**
      * Matched with SparseArray.indexOfValue, which compares references, so a locked entry must be
      * the same TimeRange object that is stored in times.
      */
@@ -94,6 +98,22 @@
         lockedTimes = ranges;
     }
 
+    /**
+     * Sends taps on locked rows to the given listener instead of the ordinary one. Pass null to
+     * treat locked rows like any other. This may be called at any time, but rows react to taps
+     * only if setOnItemClickListener was called before they were created.
+     */
+    public void setOnLockedItemClickListener(ItemClickListener lockedListener) {
+        this.lockedListener = lockedListener;
+    }
+
+    /**
+     * Decides both the icon of a row and which listener its taps go to.
+     */
+    private boolean isLocked(int position) {
+        return lockedTimes != null && lockedTimes.indexOfValue(times.valueAt(position)) >= 0;
+    }
+
     public void setOnItemClickListener(final ItemClickListener listener) {
         this.listener = listener;
     }
@@ -110,14 +130,9 @@
             holder.dateView.setText(StringResources.text_sel_time_circle_select);
             holder.dateView.setTextColor(accentColor);
         }
-        if (lockedTimes != null) {
-            holder.arrowIcon.setImageResource(lockedTimes.indexOfValue(times.valueAt(position)) >= 0
-                    ? DrawableRes.icon_lock
-                    : ThemeColorHelper.getThemeResource(BaseApplication.getCtx(), AttrRes.settingRightArrow));
-        } else {
-            holder.arrowIcon.setImageResource(ThemeColorHelper.getThemeResource(BaseApplication.getCtx(), AttrRes.settingRightArrow));
-
-        }
+        holder.arrowIcon.setImageResource(isLocked(position)
+                ? DrawableRes.icon_lock
+                : ThemeColorHelper.getThemeResource(BaseApplication.getCtx(), AttrRes.settingRightArrow));
         // Requests a new layout because the text length changes between a range and the prompt.
         holder.dateView.requestLayout();
 
@@ -135,8 +150,14 @@
                         return;
                     }
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
-                    // no longer bound, and the listener receives that value unchanged.
-                    listener.onItemClick(holder, holder.getAdapterPosition());
+                    // no longer bound. That matches no row, so the ordinary listener receives the
+                    // value unchanged.
+                    int pos = holder.getAdapterPosition();
+                    if (lockedListener != null && pos != RecyclerView.NO_POSITION && isLocked(pos)) {
+                        lockedListener.onItemClick(holder, pos);
+                    } else {
+                        listener.onItemClick(holder, pos);
+                    }
                 }
             });
         }
